A failed or interrupted image write can damage the disk cache. `put` and `writeBitmapToFile` write straight onto the target file. If compression fails or the app dies mid-write, the previously stored image is lost or left truncated. The cache's byte total then keeps counting a file that is gone, and a broken file stays indexed and is treated as recently used on every read.

Writes should either complete or leave the existing file and the cache bookkeeping exactly as they were. A stored file that cannot be decoded should stop being served and counted.

Both `put` and `writeBitmapToFile` go through `writeBitmap`. That method opens a `FileOutputStream` directly on the final file, which truncates it, and then compresses into it. When the target already holds a good image, that image is destroyed the moment the stream opens, before anything is known about whether the new write will succeed.

In `put` the damage spreads to the bookkeeping. On an `IOException` the catch block logs, calls `file.delete()` and returns. It never touches `mEntries` or `mCacheByteSize`. Take a key whose cache file is 30 KB, and a second `put` for the same key whose compress returns false. The file is truncated, `writeBitmap` throws, and the catch deletes the file. `mEntries` still maps the name to 30 KB, and `mCacheByteSize` still includes those 30 KB. The total stays overstated until someone happens to `get` that key and the missing-file branch cleans up. Meanwhile `trimToSize` evicts real files to make room for bytes that no longer exist. The old image, which was perfectly usable, is gone as well.

A process killed during the write is worse. It leaves a truncated file whose name starts with "cache_". The constructor indexes every such file by its length, so the stub comes back as a normal entry after restart. In `get`, `mEntries.get(fileName)` runs before `BitmapFactory.decodeFile`, so each lookup moves the broken entry to the most recently used end. `decodeFile` then returns null. The entry is never dropped and its bytes keep counting.

`writeBitmapToFile` has the same weakness. A failure after the stream is opened leaves a truncated file at `filePath`. If that key was registered for that path earlier, `mPermanentFiles` still points at it. `get` sees that the path exists and returns whatever `decodeFile` gives, which is null. It never falls through to the cache directory even though a cached copy may be sitting there.

The root cause sits in one place, so that is where I want the fix. `writeBitmap` will compress into a sibling file named after the target plus a ".tmp" suffix. Only once the stream is closed cleanly does it rename that file onto the target. The temp file lives in the same directory as the target, so the rename stays on one file system. On Linux, `renameTo` maps to rename(2), which replaces an existing target atomically. Some file systems refuse to rename onto an existing file, so I add a small fallback: delete the target and rename again. If that also fails, the method throws an `IOException`. In every failure path a `success` flag left false makes the finally block delete the temp file, so nothing partial survives a handled error.

The code itself suggests a different approach. I could keep writing in place and, in `put`'s catch, also remove the entry and subtract its size. That would fix the total, but it still throws away the old good image for nothing. It does nothing for a killed process and nothing for `writeBitmapToFile`. Writing aside and renaming fixes all three at once. The accounting in `put` then needs no repair, because a failed write no longer changes the file the entry describes. The catch block therefore stops deleting `file` and only logs and returns. Its comment now says the old entry and size remain valid.

Closing needs care. Today the finally block calls `out.close()` and lets any exception escape. In the new version the success path closes the stream explicitly and sets `out` to null before renaming, so a flush error on close fails the write before anything is moved. In the failure path the finally block closes the stream and swallows that second exception, since the first one is the one worth reporting. It then deletes the temp file. The `IOException` with the existing compress-failure message is still thrown as before. Callers of `writeBitmapToFile` see the same exception type. The rename failure adds one more message in the file's own Chinese style.

Temp files can still be left behind if the process dies between opening and renaming. For the cache directory these are named like "cache_<md5>.tmp", which also starts with `CACHE_FILE_PREFIX`. Unless the constructor learns about them, it would index them as entries. The constructor loop will therefore skip anything that is not a file or lacks the prefix. It deletes prefixed names ending in the temp suffix and indexes only the rest, still oldest-modified first. I deliberately delete only prefixed temp files, so unrelated files in the directory are left alone as they are today. Leftover temp files next to permanent paths are not the cache's to clean up, and opening a stream on one simply overwrites it on the next write.

Files written before this change, or damaged by something outside the app, can still be undecodable. So `get` handles a null from `decodeFile` for cache files. It deletes the file, removes the entry and subtracts its size, then returns null. The caller re-fetches and the next `put` writes a good copy. The missing-file branch already does the remove-and-subtract steps, so I pull them into one private `removeEntry(fileName)` helper and use it in both branches. That keeps `mCacheByteSize` in step with `mEntries`, as the field's comment promises.

For permanent files, `get` now decodes first and returns the bitmap only if it is non-null. A path that is missing or undecodable both lead to dropping the key and falling through to the cache directory, and the comment is widened to say so. I do not delete the undecodable permanent file. That path belongs to the caller, and only the in-memory registration is ours. `writeBitmapToFile` needs no body change. Because `writeBitmap` now throws before touching the target, the old file at `filePath` survives a failure and `mPermanentFiles` is not updated. I note this in its javadoc.

Some things stay as they are. `trimToSize` never sees temp files, because they are never in `mEntries`, and its eviction order is unchanged. `put` still measures `file.length()` after the write, which now happens after the rename, so it measures the final file. `clearCache` still deletes every file in the directory, temp files included. The cache file names, the compress formats and the quality are untouched, so existing caches keep working.

Here are two examples of the new behaviour. First, `put` replaces an existing 30 KB entry and the compress fails. The temp file is deleted, the 30 KB file is untouched, and the entry and total still read 30 KB. A later `get` returns the old bitmap, where today it returns null and forces a needless re-fetch. Second, a run dies mid-write. Today it leaves a 5 KB truncated "cache_…" file that is indexed at startup, promoted on every `get` and never decoded. Now it leaves "cache_….tmp", which the constructor deletes without counting it.

A test should pin down a few things. With a bitmap whose compress fails, a stored key should keep its file, entry and byte total, and `get` should still decode it. A "cache_…​.tmp" file in the directory at open time should be deleted and not counted. A "cache_" file holding garbage bytes should make `get` return null, delete the file and lower the total by its length. A permanent path holding garbage should make `get` fall through to the cached copy for the same key.

@@ -33,6 +33,8 @@
 public class DiskLruCache {
 
 	private static final String CACHE_FILE_PREFIX = "cache_";
+	/** Suffix of the file a bitmap is written to before it is renamed onto its target. */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	private static final int COMPRESS_QUALITY = 80;
 
 	private final File mCacheDir;
@@ -60,10 +62,17 @@
 				}
 			});
 			for (File file : files) {
-				if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX)) {
-					mEntries.put(file.getName(), file.length());
-					mCacheByteSize += file.length();
-				}
+				if (!file.isFile() || !file.getName().startsWith(CACHE_FILE_PREFIX)) {
+					continue;
+				}
+				if (file.getName().endsWith(TEMP_FILE_SUFFIX)) {
+					// A leftover temp file is a write that never finished; it is deleted and never
+					// becomes an entry.
+					file.delete();
+					continue;
+				}
+				mEntries.put(file.getName(), file.length());
+				mCacheByteSize += file.length();
 			}
 		}
 	}
@@ -110,25 +119,33 @@
 		String permanentPath = mPermanentFiles.get(key);
 		if (permanentPath != null) {
 			if (new File(permanentPath).exists()) {
-				return BitmapFactory.decodeFile(permanentPath);
-			}
-			// If a permanent file has disappeared, its key is dropped and the lookup falls through
-			// to the cache directory.
+				Bitmap bitmap = BitmapFactory.decodeFile(permanentPath);
+				if (bitmap != null) {
+					return bitmap;
+				}
+			}
+			// If a permanent file has disappeared or can no longer be decoded, its key is dropped
+			// and the lookup falls through to the cache directory. The file itself belongs to the
+			// caller and is left in place.
 			mPermanentFiles.remove(key);
 		}
 		String fileName = createFileName(key);
 		File file = new File(mCacheDir, fileName);
 		// A missing cache file also removes its stale entry and subtracts its size.
 		if (!file.exists()) {
-			Long size = mEntries.remove(fileName);
-			if (size != null) {
-				mCacheByteSize -= size;
-			}
+			removeEntry(fileName);
 			return null;
 		}
 		// In an access-ordered map, this get moves the entry to the most recently used end.
 		mEntries.get(fileName);
-		return BitmapFactory.decodeFile(file.getPath());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			// A cache file that cannot be decoded is of no use; deleting it frees its bytes and
+			// lets the next put store a good copy.
+			file.delete();
+			removeEntry(fileName);
+		}
+		return bitmap;
 	}
 
 	public synchronized void put(String key, Bitmap bitmap) {
@@ -144,7 +161,8 @@
 			writeBitmap(bitmap, file);
 		} catch (IOException e) {
 			Logger.log("DiskLruCache", "put: " + e.getMessage());
-			file.delete();
+			// writeBitmap leaves no partial file behind, and a file already stored under this key
+			// is left as it was, so its entry and size stay valid.
 			return;
 		}
 		// Replacing a key subtracts the old size, e.g. a 30 KB file replaced by a 40 KB file
@@ -158,7 +176,8 @@
 	}
 
 	/**
-	 * 把图片永久保存到 filePath，之后可用 key 取出
+	 * 把图片永久保存到 filePath，之后可用 key 取出。
+	 * 写入失败时抛出 IOException，filePath 上原有的文件保持不变，key 的登记也不变。
 	 */
 	public synchronized void writeBitmapToFile(Bitmap bitmap, String filePath, String key) throws IOException {
 		writeBitmap(bitmap, new File(filePath));
@@ -177,24 +196,59 @@
 		}
 	}
 
+	private void removeEntry(String fileName) {
+		Long size = mEntries.remove(fileName);
+		if (size != null) {
+			mCacheByteSize -= size;
+		}
+	}
+
 	private static String createFileName(String key) {
 		return CACHE_FILE_PREFIX + MD5.md5(key);
 	}
 
 	private static void writeBitmap(Bitmap bitmap, File file) throws IOException {
+		// The bitmap is written to a temp file next to the target and only renamed onto it once
+		// complete, so a failed compress or an interrupted write never truncates or replaces the
+		// existing file.
+		File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+		boolean success = false;
 		OutputStream out = null;
 		try {
-			out = new BufferedOutputStream(new FileOutputStream(file));
+			out = new BufferedOutputStream(new FileOutputStream(tempFile));
 			// Bitmaps with alpha are saved as PNG to keep transparency, and others as JPEG at
 			// quality 80; PNG ignores the quality value.
 			CompressFormat format = bitmap.hasAlpha() ? CompressFormat.PNG : CompressFormat.JPEG;
 			if (!bitmap.compress(format, COMPRESS_QUALITY, out)) {
 				throw new IOException("图片压缩失败");
 			}
+			out.close();
+			out = null;
+			moveFile(tempFile, file);
+			success = true;
 		} finally {
 			if (out != null) {
-				out.close();
-			}
-		}
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The write has already failed; the original exception is the one to report.
+				}
+			}
+			if (!success) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	private static void moveFile(File from, File to) throws IOException {
+		if (from.renameTo(to)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file; the old file is removed first
+		// in that case.
+		if (to.exists() && to.delete() && from.renameTo(to)) {
+			return;
+		}
+		throw new IOException("图片文件重命名失败: " + to.getPath());
 	}
 }
